The emoji metadata reader trusts the offsets it finds in the font. The table offset and entry offset are unsigned 32-bit values, but they are squeezed into int positions without any range check. A corrupt or hostile font can wrap around to a valid-looking position and be parsed as metadata. Offsets that point outside the buffer should fail as unreadable metadata.

The parser reads three kinds of offsets from the file. The first is the absolute offset of the 'meta' table, read unsigned into a long. The second is each entry's offset relative to that table, also unsigned. The third is the little-endian flatbuffer root offset at the entry. None of them is compared with the buffer's limit. The code computes `(int) (offset - position)` for the table skip and `(int) (offset + itemOffset)` for the entry position. The root position is `position + rootOffset` in plain int arithmetic. These casts are where things go wrong.

The entry cast is the dangerous one, because the sum of two unsigned 32-bit values can exceed 2^32. Take a table at offset 1000 and an entry offset of 4294966346. The sum is 4294967346, which casts to 50. Today the buffer is positioned at byte 50, inside the table directory, and whatever is there is handed to `MetadataList.__init` as if it were the emoji metadata. Nothing throws at that point, so a broken font yields garbage instead of the "Cannot read metadata." failure. The table skip can also wrap. With a table offset of 4294967000 and the cursor at 44, the difference casts to -340. `position` then receives -296 and throws an IllegalArgumentException rather than the parser's own IOException.

My approach is to keep every absolute position as a long and reject it if the bytes it needs run past `duplicate.limit()`. The bad input then goes through the existing IOException path and is rethrown as before. For the table, I position the buffer directly at the offset instead of skipping by a difference. That removes the subtraction and its cast altogether. For valid input both ways land on the same byte, since skipping by offset minus position ends at offset. Before moving, the table needs its 12 header bytes plus the 4-byte entry count. The entry needs 4 bytes for the root offset, and the root needs at least 4 bytes for its vtable offset. I considered catching the IllegalArgumentException and relabelling it. That would not help the wrap-to-50 case, because that case never throws.

The root offset is a flatbuffer uoffset, so I read it masked as unsigned like the other offsets. A value with the top bit set currently becomes a negative int and points backwards or below zero. Now it becomes a huge forward offset that fails the limit check. No well-formed file relies on a negative root offset, so only corrupt input behaves differently. The comment about skipping by the difference, with its 44 and 956 example, becomes false and has to be reworded. The entry comment gains a note on why the sum stays a long.

With a limit of 5000, a table at 1000 and an entry at table-relative 64 still position at 1064 and return the same `MetadataList`. The entry offset of 4294966346 now gives an itemStart of 4294967346, fails the check and raises "Cannot read metadata." A test should pin both of these. It should also cover a table offset past the limit and a root offset that points beyond the end. Each of those should raise the same IOException message rather than an IllegalArgumentException or a silently bogus list.

@@ -66,11 +66,13 @@
             }
             if (offset != -1) {
 
-                // The table offset is absolute, so the cursor moves by the difference; if the
-                // match was the second record, the position is 12 + 32 = 44, and an offset of 1000
-                // skips 956.
-                int skipBy = (int) (offset - ((long) duplicate.position()));
-                cursor.skip(skipBy);
+                // The table offset is absolute and unsigned, so it is checked against the buffer
+                // as a long before moving there; the table header needs 12 bytes plus the 4-byte
+                // entry count.
+                if (offset + 16 > duplicate.limit()) {
+                    throw new IOException("Cannot read metadata.");
+                }
+                duplicate.position((int) offset);
 
                 cursor.skip(12);
 
@@ -84,14 +86,23 @@
                     if (1164798569 != type2 && 1701669481 != type2) {
                         index++;
                     } else {
-                        // Entry offsets are relative to the start of the table.
-                        duplicate.position((int) (offset + itemOffset));
+                        // Entry offsets are relative to the start of the table; the sum is kept
+                        // as a long so a large offset cannot wrap into a valid-looking position.
+                        long itemStart = offset + itemOffset;
+                        if (itemStart + 4 > duplicate.limit()) {
+                            throw new IOException("Cannot read metadata.");
+                        }
+                        duplicate.position((int) itemStart);
                         MetadataList metadata = new MetadataList();
                         duplicate.order(ByteOrder.LITTLE_ENDIAN);
-                        // Reads the root offset without advancing and passes the absolute root
-                        // position to __init.
-                        int rootOffset = duplicate.getInt(duplicate.position());
-                        metadata.__init(duplicate.position() + rootOffset, duplicate);
+                        // Reads the unsigned root offset without advancing and passes the
+                        // absolute root position to __init once it lies inside the buffer.
+                        long rootPosition = itemStart
+                                + (((long) duplicate.getInt((int) itemStart)) & 4294967295L);
+                        if (rootPosition + 4 > duplicate.limit()) {
+                            throw new IOException("Cannot read metadata.");
+                        }
+                        metadata.__init((int) rootPosition, duplicate);
                         return metadata;
                     }
                 }
